Copying a process definition's auto-start configuration to another definition always appends to whatever the target already has, and the source keeps its own entries. When a definition gets a new version, there is no way to carry the auto-start settings over so that they replace the target's existing ones, or to hand them over so that the old version no longer holds them. The same settings can therefore end up duplicated or active on both versions. Callers also cannot tell how many entries were carried across. A replacing copy and a move operation, both reporting the count, are wanted.

The domain object has four public entry points. `save` replaces a definition's auto-start configuration by first calling `removeAutoStart(defId)` and then creating the entries from the global setting. `importBpmAutoStart` creates entries from an imported definition. `copyAutoStart(oldDefId, newDefId)` reads the source's entries through `bpmAutoStartRepository.findByDefId(oldDefId)` and creates them under the new definition. `removeAutoStart` deletes through the `removeByDefId` key. All creation in these entry points goes through the private `create(defId, defKey, list)`. It returns early on an empty list. Otherwise it clears each PO's id, stamps the definition id and key, and calls `create(po)`.

The gap is in `copyAutoStart`. Unlike `save`, it does not clear the target first, and it never touches the source. Suppose definition "d1" has two entries and "d2" already has one, for example from an import. Then `copyAutoStart("d1", "d2")` leaves "d2" with three entries and "d1" still with its two. For a version switch, a caller wants "d2" to end up with exactly d1's two entries. Often it also wants "d1" to have none. Today that means calling `removeAutoStart` before and after the copy in the right order, and nothing in this class encodes that order.

I want two things. The first is a copy that can optionally replace the target's configuration. The second is a move that replaces the target and then removes the source. Both should return how many entries they carried over, so a caller can log or show it. `create` already knows this number: it is the size of the list when the list is not empty, and zero otherwise. So `create` should return an `int`. The existing callers inside the class, `save` and `importBpmAutoStart`, simply ignore the value, and their behaviour does not change.

The existing `copyAutoStart(String, String)` stays void and keeps its appending behaviour. `BpmDefine` calls it that way, and its current semantics must hold. It becomes a thin delegate to a new `copyAutoStart(oldDefId, newDefId, boolean replace)` with `replace` set to false. I considered changing the two-argument method to replace by default, since `save` already replaces. That would silently change what existing callers get, so the new behaviour is opt-in.

Order matters inside the replacing copy. I read the source list first. Then I resolve the target's definition key via `bpmDefineRepository.get(newDefId).getDefKey()`, as the current method already does. Only after both lookups succeed do I call `removeAutoStart(newDefId)` when `replace` is true. This has two consequences. If the target definition cannot be resolved, the failure happens before anything is deleted, so the target's configuration is not lost. And if someone passes the same id for both arguments with replace set, the source list is already in memory when the delete runs. The entries are simply recreated with fresh ids instead of vanishing. Without replace, copying a definition onto itself still duplicates entries exactly as it does today, which I leave alone.

The move is where a same-id call is dangerous. Copy-with-replace followed by `removeAutoStart(oldDefId)` would, with equal ids, delete everything that was just recreated. So `moveAutoStart` first checks whether the two ids are equal and, if so, does nothing and returns 0. I use `java.util.Objects.equals` for that comparison, so a null id does not throw at this point. That needs a new import of `java.util.Objects`. Otherwise the move calls `copyAutoStart(oldDefId, newDefId, true)`, removes the old definition's entries, and returns the copied count.

Why not build the move out of a new DAO key, for example a bulk update of `procDefId` from old to new? That would need a mapper statement I cannot rely on existing. It would also skip the id reset and key stamping that `create` does. Recreating through `create` keeps one path for writing entries, and reuses the `removeByDefId` statement the class already depends on.

With the example above, the new code gives these results. `copyAutoStart("d1", "d2", true)` returns 2, leaves "d2" with exactly d1's two entries under fresh ids and the key of "d2", and leaves "d1" with its two. `moveAutoStart("d1", "d2")` also returns 2 and leaves "d2" with two entries, but "d1" ends up with none. `moveAutoStart("d1", "d1")` returns 0 and changes nothing. If "d1" has no entries, the replacing copy still clears "d2" and returns 0. That is consistent with how `save` treats an empty global list: a replace of nothing leaves nothing.

One subtlety carries over from the current code. `create` mutates the POs it receives. It nulls their ids and overwrites definition id and key. For the copy path those POs come fresh from the repository, so this is harmless. I do not change it here; the new methods only route through it.

Nothing else in the file needs to change. The javadoc of the two-argument `copyAutoStart` should now say that it appends to the target's existing entries, because that is the distinction callers need once a replacing variant sits beside it. The new methods get javadoc describing the replace flag, the removal of the source and the returned count. `BpmDefine` can later switch its version-copy call to the move or the replacing copy, but that decision belongs there.

A test should pin down several points. Appending copy keeps the target's prior entries. Replacing copy leaves exactly the source's count on the target and returns it. Move empties the source. Move with identical ids is a no-op returning 0. A replacing copy with an unresolvable target definition fails without deleting the target's entries. Where the auto-start test already creates entries and saves a global setting, it can set up two definitions and check the counts through `findByDefId` on the repository.

@@ -13,6 +13,7 @@
 import com.lc.ibps.bpmn.repository.BpmDefineRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,10 +79,28 @@
 	}
 
 	/**
-	 * 复制自动启动配置到新流程定义
+	 * 复制自动启动配置到新流程定义（追加到新流程定义已有的配置之后）
 	 */
 	public void copyAutoStart(String oldDefId, String newDefId) {
-		create(newDefId, bpmDefineRepository.get(newDefId).getDefKey(), bpmAutoStartRepository.findByDefId(oldDefId));
+		copyAutoStart(oldDefId, newDefId, false);
+	}
+
+	/**
+	 * 复制自动启动配置到新流程定义
+	 *
+	 * @param oldDefId 源流程定义ID
+	 * @param newDefId 目标流程定义ID
+	 * @param replace 是否先清除目标流程定义原有的自动启动配置
+	 * @return 复制的配置条数
+	 */
+	public int copyAutoStart(String oldDefId, String newDefId, boolean replace) {
+		// 先读取源配置并解析目标定义Key，再清除目标配置，避免目标不存在时误删
+		List<BpmAutoStartPo> list = bpmAutoStartRepository.findByDefId(oldDefId);
+		String defKey = bpmDefineRepository.get(newDefId).getDefKey();
+		if (replace) {
+			removeAutoStart(newDefId);
+		}
+		return create(newDefId, defKey, list);
 	}
 
 	/**
@@ -98,9 +117,26 @@
 		bpmAutoStartDao.deleteByKey("removeByDefId", defId);
 	}
 
-	private void create(String defId, String defKey, List<BpmAutoStartPo> list) {
+	/**
+	 * 将自动启动配置从旧流程定义转移到新流程定义：
+	 * 新流程定义原有配置被替换，旧流程定义的配置被删除，新旧版本不再同时保留自动启动配置
+	 *
+	 * @param oldDefId 源流程定义ID
+	 * @param newDefId 目标流程定义ID
+	 * @return 转移的配置条数，源与目标相同时不做处理并返回0
+	 */
+	public int moveAutoStart(String oldDefId, String newDefId) {
+		if (Objects.equals(oldDefId, newDefId)) {
+			return 0;
+		}
+		int count = copyAutoStart(oldDefId, newDefId, true);
+		removeAutoStart(oldDefId);
+		return count;
+	}
+
+	private int create(String defId, String defKey, List<BpmAutoStartPo> list) {
 		if (BeanUtils.isEmpty(list)) {
-			return;
+			return 0;
 		}
 		for (BpmAutoStartPo po : list) {
 			po.setId(null);
@@ -108,5 +144,6 @@
 			po.setProcDefKey(defKey);
 			create(po);
 		}
+		return list.size();
 	}
 }
